The admin gold commands under "aol gold" can only add to or overwrite an operator's own balance. There is no way to see the current balance without guessing. To take some gold away, an operator has to work out the new total by hand and use "set", which is error-prone while testing shops and rewards.

Operators should be able to run a bare "aol gold" to see their balance, and "aol gold remove <amount>" to subtract gold. Removal should never push the balance below zero. Both should answer in chat like "set" does, and removal should be synced to the client the same way.

Today the "gold" literal under "aol" has exactly two children, "add" and "set". Each takes an integer argument with a Brigadier lower bound: 1 for add, 0 for set. The literal itself has no executes, so typing just "aol gold" is an incomplete command. Add defers entirely to SystemInventoryService.addGold. Set is the only path in this class that touches PlayerData directly. It calls setGold, then markDirty, then sync, and echoes the value read back through getGold().

That leaves two ordinary operator needs uncovered: reading the balance, and lowering it by a relative amount. Reading is currently impossible from this command tree. Lowering works only as a mental subtraction followed by "set", which invites mistakes. Suppose the balance is 250 and the operator wants to charge 40. They must type "aol gold set 210" and hope 250 was really the balance.

For the read case I put an executes directly on the "gold" literal, right after its requires. Brigadier then treats a bare "aol gold" as complete, while "aol gold add 5" and "aol gold set 7" still route to their argument nodes unchanged. The same permission predicate guards it, because executes sits on the node that already carries the requires. The handler only reads PlayerData and sends a chat line in the same colour style as the set confirmation: "§6Gold: §f" + balance + "G". It writes nothing, so there is no reason to mark dirty or sync.

For removal, one option is to mirror add and call into SystemInventoryService. Nothing in this class shows that service having a subtraction method, so I would be guessing at an API. Set already demonstrates the local pattern of writing through PlayerData and then calling markDirty and sync, and removal is exactly that pattern with a computed value. So remove and set should share one write path. I pull the three calls setGold, markDirty and sync into a small private helper and have both handlers use it. The ordering that the set javadoc promises (value written before markDirty and sync) then lives in one place. I adjust that javadoc so it still describes what happens.

Removal must not go below zero. The "set" argument is bounded at integer(0), which suggests non-negative balances are the intended invariant. The handler reads the current balance. If it is zero or less, it sends "§cNo gold to remove." and returns 0, writes nothing, and Brigadier counts the command as not successful. Otherwise it removes Math.min(current, amount). Because current is positive and amount is at least 1 by the argument bound, the subtraction current - removed stays between 0 and current and cannot overflow.

With a balance of 250, "aol gold remove 40" is rejected as unknown under the present tree. Under the new tree it writes 210, marks dirty, syncs, and reports "§6Removed §f40G§6, gold now: §f210G". With a balance of 30, "aol gold remove 100" removes only 30, leaves 0, and reports 30 removed. Running the same command again at 0 sends the red message and returns 0 without touching the data.

The confirmation reads getGold() back after the write, as set already does, so it reflects what PlayerData actually holds. I assume getGold returns an int, which the string concatenation and the int passed to setGold both suggest. That still has to be checked against PlayerData if the compiler disagrees.

The sysitem branch, addGold and addItem keep their behaviour. GoldCommand.register() stays public and keeps its signature, so the registry call keeps working. The header comment has to change, because it lists only "gold add|set" and says set is the operation that writes PlayerData itself. It now covers the bare query, remove, the shared write path and the zero floor.

A test should pin down several things. A bare "aol gold" succeeds and does not trigger a sync. "remove" clamps at zero and reports the amount actually removed. "remove" with a zero balance returns 0 and leaves the data untouched. "set" still produces the same message and still syncs after going through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Registers two admin branches under "aol": "gold add|set <amount>" and "sysitem add
- * full_heal_potion|mana_crystal <amount>". The add operations pass straight to
- * SystemInventoryService. The set operation writes gold on PlayerData itself and then marks the
- * data dirty and syncs it. Both branches use the same predicate on method_9259(2) and a non-null
- * method_44023(). The integer arguments carry Brigadier minimum bounds, so handlers never receive
- * values below them.
+ * Registers two admin branches under "aol": "gold [add|remove|set <amount>]" and "sysitem add
+ * full_heal_potion|mana_crystal <amount>". A bare "gold" reports the executing player's balance.
+ * The add operations pass straight to SystemInventoryService. The set and remove operations write
+ * gold on PlayerData itself through one helper that then marks the data dirty and syncs it. Remove
+ * never takes the balance below zero. Both branches use the same predicate on method_9259(2) and a
+ * non-null method_44023(). The integer arguments carry Brigadier minimum bounds, so handlers never
+ * receive values below them.
  */
 package dev.vito.ageofleveling.command;
 
@@ -29,9 +30,16 @@
                 class_2170.method_9247("aol")
                         .then(class_2170.method_9247("gold")
                                 .requires(source -> source.method_9259(2) && source.method_44023() != null)
+                                .executes(context -> showGold(context.getSource().method_44023()))
                                 .then(class_2170.method_9247("add")
                                         .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
                                                 .executes(context -> addGold(
+                                                        context.getSource().method_44023(),
+                                                        IntegerArgumentType.getInteger(context, "amount")
+                                                ))))
+                                .then(class_2170.method_9247("remove")
+                                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                                                .executes(context -> removeGold(
                                                         context.getSource().method_44023(),
                                                         IntegerArgumentType.getInteger(context, "amount")
                                                 ))))
@@ -62,6 +70,15 @@
     }
 
     /**
+     * Reports the executing player's current balance without changing, marking or syncing it.
+     */
+    private static int showGold(class_3222 player) {
+        PlayerData data = PlayerService.getData(player);
+        player.method_7353(class_2561.method_43470("§6Gold: §f" + data.getGold() + "G"), false);
+        return 1;
+    }
+
+    /**
      * Returns 1 unconditionally and sends no message or sync of its own; everything happens inside
      * SystemInventoryService.addGold.
      */
@@ -71,16 +88,31 @@
     }
 
     /**
-     * The value is written before markDirty and sync so the pushed data includes it. The
-     * confirmation reads getGold() back instead of echoing amount, so it shows what PlayerData
-     * actually holds after setGold.
+     * The value is written through writeGold, before markDirty and sync, so the pushed data
+     * includes it. The confirmation reads getGold() back instead of echoing amount, so it shows
+     * what PlayerData actually holds after setGold.
      */
     private static int setGold(class_3222 player, int amount) {
         PlayerData data = PlayerService.getData(player);
-        data.setGold(amount);
-        PlayerService.markDirty(player);
-        PlayerService.sync(player);
+        writeGold(player, data, amount);
         player.method_7353(class_2561.method_43470("§6Gold set to: §f" + data.getGold() + "G"), false);
+        return 1;
+    }
+
+    /**
+     * Takes up to amount from the balance and never goes below zero. When there is no gold to
+     * take, nothing is written and 0 is returned so the command counts as failed.
+     */
+    private static int removeGold(class_3222 player, int amount) {
+        PlayerData data = PlayerService.getData(player);
+        int current = data.getGold();
+        if (current <= 0) {
+            player.method_7353(class_2561.method_43470("§cNo gold to remove."), false);
+            return 0;
+        }
+        int removed = Math.min(current, amount);
+        writeGold(player, data, current - removed);
+        player.method_7353(class_2561.method_43470("§6Removed §f" + removed + "G§6, gold now: §f" + data.getGold() + "G"), false);
         return 1;
     }
 
@@ -92,4 +124,14 @@
         SystemInventoryService.addItem(player, itemId, amount);
         return 1;
     }
+
+    /**
+     * Single write path for commands that assign gold directly: the value lands on PlayerData
+     * before markDirty and sync so the pushed data includes it.
+     */
+    private static void writeGold(class_3222 player, PlayerData data, int value) {
+        data.setGold(value);
+        PlayerService.markDirty(player);
+        PlayerService.sync(player);
+    }
 }
